The house detail data keeps its return money and sell count as raw strings, straight from the server response. Any screen that wants to compare them, add them up or hide a zero value has to parse them itself and cope with missing text, stray spaces, thousands separators or non-numeric content. Each caller would do that slightly differently. I want the house detail data to offer these two values as numbers, with the caller choosing what comes back when the text cannot be read. The existing raw string getters and the JSON mapping must keep working exactly as they do now.

Today DataEntity stores returnMoney and sellNums as plain Strings. getReturnMoney and getSellNums hand back exactly what the JSON carried. The field comment says so directly: no number parsing happens here, and a caller doing arithmetic must parse the values and handle bad input. That is a real gap in the entity's own job. These two fields are the only values the comment calls money and count, so they are the ones a screen is most likely to want as numbers.

The risk of leaving this to callers is that each one writes its own Integer.parseInt or Double.parseDouble. One forgets the null case, another forgets whitespace, a third crashes on "1,200". Keeping one lenient reader next to the data gives every screen the same behaviour.

The main constraint is the JSON mapping. HouseDetailActivity builds this entity with JSON.parseObject, and fastjson works through bean accessors. A new method named like getSellNumsValue could be picked up as a bean property. It would then show up as an extra key whenever the object is serialised. To avoid that, I use methods that take a parameter and do not start with get or is: returnMoneyAsDouble(double fallback) and sellNumsAsInt(int fallback). A method with a parameter is not a bean getter, so the property set fastjson sees stays exactly as it is. Both methods leave the stored strings untouched, and getReturnMoney and getSellNums keep returning the raw text.

A shared private static helper, numericText, does the cleanup. It returns null for a null input. Otherwise it trims the text and drops ASCII commas, since those are most likely grouping separators, and it returns null if nothing is left. Because it is private and static it adds no bean property. Each reader then calls it, returns the fallback when it gets null, and otherwise parses inside a try. A NumberFormatException also yields the fallback. I choose an explicit fallback over a hard-coded 0 because 0 is a meaningful value for both fields. A caller that needs to tell "zero" from "unreadable" can pass -1 or Double.NaN.

For money I parse with Double.parseDouble, since a return amount can reasonably carry decimals. That parser also accepts the literal strings "NaN" and "Infinity", which are never sensible amounts. So after parsing I return the fallback when the result is NaN or infinite. For the count I use Integer.parseInt. A decimal such as "1.5" is not a valid count and simply falls back. A value beyond the int range throws NumberFormatException and falls back too. I do not reject negative numbers. The entity has never judged the meaning of these values, and guessing a rule here would go beyond the request.

Some examples under the present lines. With sellNums set to " 1,200 ", getSellNums gives " 1,200 " and nothing more. A caller calling Integer.parseInt on it throws. Under the new lines, sellNumsAsInt(0) gives 1200. With sellNums null, the getter gives null and sellNumsAsInt(-1) gives -1. With text like "约120套", the parse fails and the fallback comes back, not an exception.

For money, a returnMoney of "1,000.50" gives 1000.5 from returnMoneyAsDouble(0). A returnMoney of "5000" gives 5000.0. A value of "NaN" gives the fallback. An empty or all-whitespace string trims to nothing, so numericText returns null and the fallback is used with no exception thrown. In every case getReturnMoney still returns the original text.

Edge cases I leave alone on purpose. Full-width commas and currency symbols are not stripped. Stripping them would mean guessing at the server's formatting, and such input falls back cleanly anyway. Removing every ASCII comma turns a malformed "1,2" into 12. I accept that, because treating commas as grouping is the common reading. Other fields such as boroughAvgprice are not touched. They probably carry units in their text, and the request is only about money and count.

Besides the two readers and the helper, comments need updating. The returnMoney field comment would be false once numeric readers exist, so it must say the strings are stored as received and point to the readers and their fallback. The file header describes what the entity can and cannot do, so it gains one sentence about the numeric readers. SellingEntity, its Parcel order and CREATOR do not change. The test parsing SellingEntity from JSON, the adapters holding SellingEntity lists, and the JSON.parseArray call in PicturesActivity all keep compiling and behaving as before.

A test should pin down several cases. Plain digits parse. Surrounding spaces and comma grouping are accepted. Null, empty and whitespace-only text return the given fallback. Non-numeric text returns the fallback and never throws. "NaN" and "Infinity" for money return the fallback. A decimal count returns the fallback. Finally, the test should check that serialising a DataEntity through fastjson still yields the same keys as before, so no extra property has crept in.

@@ -5,7 +5,8 @@
  * money, sell nums and several text blocks. It also carries one int, borough_properties, with a
  * matching text field. Three List<String> values sit beside their single-string forms, and there
  * is a list of SellingEntity items. Only SellingEntity is Parcelable, so it alone can go through a
- * Parcel; DataEntity and the outer entity cannot.
+ * Parcel; DataEntity and the outer entity cannot. DataEntity can also read return money and sell
+ * nums as numbers, giving back a caller's fallback when the text cannot be read.
  */
 package com.evnorex.lkt_projectnew.entity;
 
@@ -97,8 +98,9 @@
          */
         private String houseIdText;
         /**
-         * Money and count values are plain Strings. No number parsing happens here, so a caller
-         * doing arithmetic must parse them and handle bad input.
+         * Money and count values are stored as plain Strings exactly as received. The getters
+         * return that raw text, while returnMoneyAsDouble and sellNumsAsInt read them as numbers
+         * and return the caller's fallback when the text is missing or not a number.
          */
         private String returnMoney;
         private String sellNums;
@@ -472,10 +474,43 @@
             return returnMoney;
         }
 
+        /**
+         * Reads returnMoney as a number. Surrounding whitespace and comma group separators are
+         * ignored. Returns fallback when the value is null, empty, not a number, NaN or infinite.
+         */
+        public double returnMoneyAsDouble(double fallback) {
+            String text = numericText(returnMoney);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getSellNums() {
             return sellNums;
         }
 
+        /**
+         * Reads sellNums as a whole number. Surrounding whitespace and comma group separators are
+         * ignored. Returns fallback when the value is null, empty, not an integer or out of range.
+         */
+        public int sellNumsAsInt(int fallback) {
+            String text = numericText(sellNums);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCompany() {
             return company;
         }
@@ -533,6 +568,18 @@
 
         public List<String> getBorough_type_array() {
             return boroughTypeArray;
+        }
+
+        /**
+         * Trims raw and drops comma group separators. Returns null when nothing is left, so the
+         * numeric readers above fall back instead of failing.
+         */
+        private static String numericText(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            return text.length() == 0 ? null : text;
         }
 
         /**
